The search screen is awkward to use. It opens without the keyboard, so the user must tap the field before typing. Only the on-screen keyboard's search action submits; pressing Enter on a hardware keyboard does nothing useful. A blank or whitespace-only query in new-list mode still closes the screen and opens a house list for an empty keyword. Tapping cancel can leave the keyboard up while the screen closes.

Wanted: the keyboard comes up on open, Enter submits exactly once, and an empty query in list mode keeps the user on the screen with a hint. Result mode keeps handing back whatever was typed, empty included.

Today the only way to run a search is the editor-action listener on evSearch, and it reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Inside that branch it closes the keyboard and then does one of two things. With todo set to 1 it packs the trimmed text into a result intent and calls setResult(20, intent). Otherwise it starts HouseListActivity with the trimmed text as "title". Either way it then calls finish(). Nothing checks the text first, and every other way of submitting is ignored.

Several weaknesses follow from that. The first is Enter on a hardware keyboard. A TextView passes that key to the listener with actionId IME_NULL and a non-null KeyEvent, first for the press and then for the release. Our listener returns false for both, so the default handling runs and nothing is searched. The second is list mode: an empty or all-whitespace field trims to "" and still opens a house list. That is the mode VillageListActivity uses, and it most likely has no keyword to start from. The third is that the activity never focuses the field or shows the keyboard, so a screen whose only purpose is typing needs an extra tap. The fourth is the cancel handler. It calls finish() without CloseKeyBoard(), so the soft keyboard can hang around while the screen goes away.

I want the submit logic in one place that both triggers can call, so I'm pulling the body of the search branch out into a private submitSearch(). Keeping a second copy inside the Enter handling would let the two paths drift apart. The method reads and trims the text once and then branches on todo exactly as before. In result mode it still hands back the keyword, even when it is empty. The title passed in from HouseListActivity forces todo to 1, so clearing the field and searching is probably how a user drops the current keyword there. Rejecting "" in that mode would take that ability away. The existing comment about HouseListActivity only checking the data intent moves along with setResult(20, intent), and the code stays 20.

In list mode, an empty keyword now stops early. The method calls evSearch.setError with a short prompt, keeps focus on the field, and does not call CloseKeyBoard() or finish(). The user stays where they can fix the query. I use setError rather than a toast or a new view because it is already on the EditText and needs no layout change. I chose not to disable the search action for an empty field, because result mode must still accept it.

The hardware Enter key needs care. If I consumed only the press and returned false for the release, the release could go on to the default single-line handling and call the listener again, possibly with the search action. That would start HouseListActivity twice. So I handle IME_NULL with an Enter key event on both actions: submitSearch() runs only on ACTION_DOWN, and I return true for the release as well, so one keystroke gives one search. If event is null alongside IME_NULL, the listener still falls through to false, as it does now.

For the keyboard on open, I request focus on evSearch in onCreate and post a small call to a new OpenKeyBoard() method. That method mirrors CloseKeyBoard() and uses showSoftInput with SHOW_IMPLICIT. Posting matters because showing the input before the view is attached to a focused window usually gets ignored. I put the call after the title pre-fill, so when a title is passed in the cursor still sits at the end of the text, where setSelection put it. The cancel path just gains a CloseKeyBoard() call before finish(), and cancel in result mode still sets no result.

Two examples. Say the field holds three spaces in list mode and the user presses the search action. Today the trimmed keyword is "", HouseListActivity opens with title "", and the search screen is gone. With the change, the field shows the error, the keyboard stays up, nothing new starts, and the screen stays. Now say a hardware keyboard user types "north park" and presses Enter. Today the listener gets IME_NULL, returns false, and nothing is searched. With the change, the press triggers submitSearch(), HouseListActivity opens once with "north park", and the screen finishes. The release is consumed and does nothing further.

A test should pin down these cases. Result mode with an empty field must still return a non-null intent whose "title" is "". List mode with an empty field must start no activity and must not finish. A single Enter press and release must start exactly one HouseListActivity. Opening the screen must leave evSearch focused, and for a passed title the selection must sit at the end of the title. Cancel must finish with no result intent, as it does today.

@@ -38,25 +38,28 @@
             evSearch.setText(title);
             evSearch.setSelection(title.length());
         }
+        // Open with the field focused and the soft keyboard up so the user can type right away.
+        evSearch.requestFocus();
+        evSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                OpenKeyBoard();
+            }
+        });
         evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CloseKeyBoard();
-                    if (todo==1){
-                        Intent intent=new Intent();
-                        intent.putExtra("title",evSearch.getText().toString().trim());
-                        // HouseListActivity checks only that the data intent is non-null, not this
-                        // result code.
-                        setResult(20,intent);
-                    }else {
-                        Intent intent=new Intent(mContext,HouseListActivity.class);
-                        intent.putExtra("title",evSearch.getText().toString().trim());
-                        startActivity(intent);
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; act on the press and
+                // swallow the release so one stroke cannot search twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // Both branches finish, so after a search this screen does not stay on the
-                    // back stack.
-                    finish();
                     return true;
                 }
                 return false;
@@ -65,9 +68,40 @@
     }
 
 
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String keyword = evSearch.getText().toString().trim();
+        if (todo==1){
+            // An empty keyword is still handed back so the caller sees that the field was cleared.
+            CloseKeyBoard();
+            Intent intent=new Intent();
+            intent.putExtra("title",keyword);
+            // HouseListActivity checks only that the data intent is non-null, not this
+            // result code.
+            setResult(20,intent);
+        }else {
+            if (keyword.isEmpty()){
+                // Opening a list for nothing is pointless; stay here with the keyboard up.
+                evSearch.setError("请输入搜索关键词");
+                evSearch.requestFocus();
+                return;
+            }
+            CloseKeyBoard();
+            Intent intent=new Intent(mContext,HouseListActivity.class);
+            intent.putExtra("title",keyword);
+            startActivity(intent);
+        }
+        // Both branches finish, so after a search this screen does not stay on the
+        // back stack.
+        finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_top_cancel:
+                CloseKeyBoard();
                 finish();
                 break;
         }
@@ -81,4 +115,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(evSearch.getWindowToken(), 0);
     }
+
+    /**
+     * 打开键盘
+     */
+    public void OpenKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(evSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
